Each feed type in `FeedDetailModel.Data` is described twice: `getType` pairs the raw string with a literal number, and the companion repeats that number as a named constant. Only a comment asks for the two to stay equal. There is also no way back from a number to its raw string, so code that fills `type` itself must hard-code texts such as "mengabarkan". Please keep each pairing in one place and let callers obtain the raw string for a known number, with null for any other number. Everything `getType` returns today must stay the same.

`getType` is a `when` over the raw `type` string, with eleven branches that each return a literal number and an `else` that returns 0. The companion object holds constants for the same numbers, and its KDoc says that each one must stay equal to its branch in `getType`. Nothing but that sentence enforces the rule. If somebody changes a number or adds a type on one side only, the code still compiles, and a comparison against the constant is then silently wrong.

The second gap is the direction of the mapping. `type` is a mutable `String?`, so code can build or alter a `Data` itself, but the constants name only the numbers. Whoever wants a feed that reports 6 has to know that the raw string is "mengabarkan", because the constant for 6 is `PREACH_CONTENT` and its name gives no hint. The same trap exists in a milder form for `BOOK_QUOTES`, whose raw string is "BOOK_QUOTE", and for `VIDEO_RECOMMEND_CONTENT`, whose raw string is "VIDEO_RECOMMENDATION".

The smallest fix for the duplication is to keep the `when` and return the constants instead of the literals. That removes the repeated numbers, but it leaves the raw strings locked inside one function. A reverse lookup would then need a second `when` with the same eleven strings, and I would have replaced one pair of lists that must agree with another.

So I want a single table that both directions read. A private enum, `FeedType`, does this well: each entry carries its `rawType` and its `number`, and the number comes from the companion constant, not from a new literal. `getType` looks an entry up by string, and `rawTypeOf` on the companion looks one up by number. Adding a feed type then means one constant and one entry, and both lookups know about it.

I keep the companion constants as `const val` with their present names and values. Other code probably compares against them or uses them as branch conditions, and constants can be inlined where they are used. The enum stays private because it is only the way the pairs are stored. Making it public would give callers a second vocabulary beside the integers that `BaseModel` already asks for.

The raw strings are written out in the enum even where they match the entry name. Using `name` would work for some entries and fail for others, "mengabarkan" being the obvious one. It would also tie the text received from the server to a Kotlin identifier that somebody may rename one day.

Take the string "mengabarkan" as an example. Today it hits its own branch and gives 6. With the table, `fromRawType` finds the `PREACH_CONTENT` entry, whose number is `Data.PREACH_CONTENT`, which is 6 again. In the other direction, `rawTypeOf(6)` gives "mengabarkan", where at present there is nothing to call. Assigning that result to `type` makes `getType` return 6.

Now take "visual_post", or a `type` that is null. Today both reach the `else` branch and give 0. In the new lookup, string equality is still exact and case-sensitive, and no entry has a null `rawType`, so both find no entry and the elvis operator supplies 0. The reverse lookup treats 0 like any other number without an entry, so `rawTypeOf(0)` and `rawTypeOf(12)` are both null. Since `type` is nullable, that null can be assigned directly, and `getType` then reports 0, which is consistent.

I consider giving 0 a name as well, but I leave it alone. `Data` is `Serializable`, and a default `serialVersionUID` is computed from the members of a class, including its non-private static fields. A new constant in the companion becomes such a field on `Data`. For the same reason I do not mark `rawTypeOf` with `@JvmStatic`. Without that annotation the function lives on the companion's own class, and the enum is a separate class too, so the members of `Data` that count for serialization stay as they are. Java code would have to reach the function through `Data.Companion`, which is acceptable.

On cost, the lookup scans at most eleven entries, and `values()` creates a small array on each call. `getType` is probably called while feed items are being bound to views, and that amount of work does not matter there. A pair of maps would save the scan, but it would add more state to keep for no visible benefit, so I prefer the plain `firstOrNull`.

Nothing that callers use today changes shape. `DetailTimelineAct` keeps a `FeedDetailModel.Data` and `getFeedDetails` returns a `Response<FeedDetailModel>`; the constructor, the property names and the `getType_2` getter that they may depend on stay untouched. The Gson annotation on `type` stays as well, so parsing is not affected. The comments do need care: the companion KDoc must stop telling maintainers to match a branch that no longer exists, and the header should say where the pairs are kept.

A test should pin all eleven raw strings to their literal numbers, written out in the test and not taken from the constants, so that a changed constant is noticed. It should check that null, an unknown string and "visual_post" all give 0. For the reverse direction, it should loop from 1 to 11, set `type` to `rawTypeOf(number)` and expect `getType` to return the same number. That loop also catches two entries that share a number or a string by mistake. Finally, 0, 12 and a negative number should all give null.

@@ -3,6 +3,8 @@
  * timestamp around one Data record. Data implements BaseModel, which turns its text type field
  * into an integer type, and it also implements Serializable. The Kotlin type property gets a
  * renamed JVM getter so it can sit beside the BaseModel getType method that returns Int.
+ * The text and the integer of each feed type are paired once, in the private FeedType enum, and
+ * can be looked up in both directions.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -37,6 +39,7 @@
         var totalComment: Int?,
         @SerializedName("total_like")
         var totalLike: Int?,
+        // Raw type string; rawTypeOf gives the right one for a known number.
         // Getter renamed so it does not clash with BaseModel.getType()
         @SerializedName("type")
         @get:JvmName("getType_2")
@@ -45,29 +48,16 @@
         var updatedAt: String?
     ): BaseModel, Serializable {
         /**
-         * Maps the raw type string to a number by exact, case-sensitive matching: for example
-         * "VISUAL_POST" gives 2, while null, an unknown string or a different casing such as
-         * "visual_post" gives 0.
+         * Maps the raw type string to its number in FeedType by exact, case-sensitive matching: for
+         * example "VISUAL_POST" gives 2, while null, an unknown string or a different casing such as
+         * "visual_post" gives 0. The companion's rawTypeOf goes the other way.
          */
         override fun getType(): Int {
-            return when (type) {
-                "BOOK_RECOMMENDATION" -> 1
-                "VISUAL_POST" -> 2
-                "BOOK_REVIEW" -> 3
-                "VIDEO_CONTENT" -> 4
-                "AUDIO_CONTENT" -> 5
-                "mengabarkan" -> 6
-                "ADD_BOOK" -> 7
-                "VIDEO_RECOMMENDATION" -> 8
-                "AUDIO_RECOMMENDATION" -> 9
-                "BOOK_BORROW" -> 10
-                "BOOK_QUOTE" -> 11
-                else -> 0
-            }
+            return FeedType.fromRawType(type)?.number ?: 0
         }
         /**
          * Named values for the numbers getType returns, so callers can compare with BOOK_REVIEW
-         * instead of 3; each one must stay equal to its branch in getType, and 0 has no name here.
+         * instead of 3; FeedType pairs each one with its raw string, and 0 has no name here.
          */
         companion object {
             const val BOOK_RECOMMENDATION = 1
@@ -75,12 +65,21 @@
             const val BOOK_REVIEW = 3
             const val VIDEO_CONTENT = 4
             const val AUDIO_CONTENT = 5
+            // The raw string shares nothing with this name; get it from rawTypeOf
             const val PREACH_CONTENT = 6
             const val ADD_BOOK = 7
             const val VIDEO_RECOMMEND_CONTENT = 8
             const val AUDIO_RECOMMEND_CONTENT = 9
             const val BOOK_BORROW = 10
             const val BOOK_QUOTES = 11
+
+            /**
+             * Gives the raw type string for one of the numbers above, for example "BOOK_REVIEW"
+             * for 3, so that it can be assigned to type; 0 and any other number give null.
+             */
+            fun rawTypeOf(number: Int): String? {
+                return FeedType.fromNumber(number)?.rawType
+            }
         }
         data class Content(
             @SerializedName("id")
@@ -100,5 +99,33 @@
             @SerializedName("name")
             var name: String?
         ) : Serializable
+
+        /**
+         * Every known feed type once: its raw string and the number getType returns for it. A new
+         * feed type needs a constant in the companion of Data and one entry here.
+         */
+        private enum class FeedType(val rawType: String, val number: Int) {
+            BOOK_RECOMMENDATION("BOOK_RECOMMENDATION", Data.BOOK_RECOMMENDATION),
+            VISUAL_POST("VISUAL_POST", Data.VISUAL_POST),
+            BOOK_REVIEW("BOOK_REVIEW", Data.BOOK_REVIEW),
+            VIDEO_CONTENT("VIDEO_CONTENT", Data.VIDEO_CONTENT),
+            AUDIO_CONTENT("AUDIO_CONTENT", Data.AUDIO_CONTENT),
+            PREACH_CONTENT("mengabarkan", Data.PREACH_CONTENT),
+            ADD_BOOK("ADD_BOOK", Data.ADD_BOOK),
+            VIDEO_RECOMMEND_CONTENT("VIDEO_RECOMMENDATION", Data.VIDEO_RECOMMEND_CONTENT),
+            AUDIO_RECOMMEND_CONTENT("AUDIO_RECOMMENDATION", Data.AUDIO_RECOMMEND_CONTENT),
+            BOOK_BORROW("BOOK_BORROW", Data.BOOK_BORROW),
+            BOOK_QUOTES("BOOK_QUOTE", Data.BOOK_QUOTES);
+
+            companion object {
+                fun fromRawType(rawType: String?): FeedType? {
+                    return values().firstOrNull { it.rawType == rawType }
+                }
+
+                fun fromNumber(number: Int): FeedType? {
+                    return values().firstOrNull { it.number == number }
+                }
+            }
+        }
     }
 }
